The record holder keeps each start and end time as seven separate bytes. Callers must copy them in one field at a time, which is easy to get wrong: a missed year byte goes unnoticed. Getting the year back means repeating the signed-byte masking by hand, and turning the bytes into the usual fourteen-digit text takes more of the same work. I want three things. A caller should be able to load a whole seven-byte time block from a mark file array in one step. It should be able to read the full year directly. It should be able to render the byte form as yyyyMMddHHmmss text.

Today OfflineFileInfo is a plain holder. It has fourteen byte fields, seven for the start and seven for the end, each with its own getter and setter. It also has two strings, startTime and endTime, which are meant to hold the same moments as fourteen digits. The header comment says there is no logic at all, so the two forms never have to agree. The field comment explains how to rebuild a year from the high and low bytes with masking. Every caller has to do that itself.

The weakness shows up when the object is filled. The loader copies bytes out of the mark file array one setter at a time. For the start block it sets startYearHigh from index 0 and then jumps to startMonth at index 2. It never calls setStartYearLow. The end block, at markBFileArray.length - 7, gets all seven calls. Seven setter calls per block is exactly the kind of repetition where one line goes missing. The holder gives no way to avoid it, because it only accepts single bytes.

The read side has the same kind of trap. To use the start year, a caller has to remember that Java bytes are signed. Take a year of 2019, stored as high 0x07 and low 0xE3. Computed with the mask, ((0x07 & 0xff) << 8) | (0xE3 & 0xff) gives 2019. Written naively as (high << 8) | low, the low byte widens to 0xFFFFFFE3. The OR then smears ones across the whole int and the result is -29. The comment warns about this, but a comment is a weak guard when the arithmetic is repeated wherever a year is needed.

I want to keep the fields, getters and setters exactly as they are. The loader's seven-call sequence must still compile and store the same bytes. The strings are parsed with a date format for the sorting comparison, so they must keep their meaning too. The new behaviour therefore comes in three parts. The first is a bulk setter per block that takes a byte array and an offset. The second is a year getter per block that does the masking. The third is a formatter per block that turns the seven bytes into the fourteen-digit form the text fields already use.

For the bulk setters I take an array and an offset rather than a fresh seven-byte array. The loader already works with one mark array and indexes into it: 0 for the start and length - 7 for the end. An offset lets it pass that array as it is, with no copy. The order inside the block follows the mark file layout that the loader's indices follow: year high, year low, month, day, hour, minute, second. setEndTimeBytes(markBFileArray, markBFileArray.length - 7) stores exactly what the current seven end calls store.

The setters need a bounds rule. The file has no error handling of its own, but indexing past the array would throw an ArrayIndexOutOfBoundsException only partway through. By then some fields would already be overwritten and the object would be half-updated. I check first, in a shared private helper. It rejects a null array, a negative offset, and an offset greater than source.length minus seven. Only then is any field touched. The failure is an IllegalArgumentException naming the offset and the array length. Writing the test as offset > source.length - TIME_BYTES_LENGTH avoids computing offset + 7, which could overflow for a huge offset. An offset of exactly length - 7 is accepted, and that is the loader's end case.

The seven-byte width appears in both setters, in the check and in the explanation. So I give it a public constant, TIME_BYTES_LENGTH, with a comment listing the byte order. A caller that needs to compute the end block's offset can then use the name instead of a bare 7.

The year getters, getStartYear and getEndYear, return an int built by one private helper using ((high & 0xff) << 8) | (low & 0xff). This is the formula the field comment already gives, so the comment stays true. I extend it to say these getters apply the formula. The raw byte getters stay, and their comments now point at the new year getters. While no byte has been set, the fields are 0, so the year is 0. That follows from the existing "0 until set" rule.

The formatters produce "yyyyMMddHHmmss" from the bytes, each masked with 0xff. I use String.format with %04d for the year and %02d for the rest. I pass Locale.ROOT so the digits are always ASCII. With the default locale, some devices would print other digit shapes, and the date parser used on the text fields would then reject the string. That means a new import of java.util.Locale, which goes next to the existing java.io.File import.

I deliberately do not range-check in the formatter. The holder has never validated values, and masking already keeps each field between 0 and 255 and the year between 0 and 65535. A month byte of 0xFF therefore formats as "255", three characters instead of two. A year above 9999 gives five digits. The text then runs past fourteen characters. I document that rather than throw, so that rendering a bad record for inspection still works.

I also keep the formatters free of side effects. They do not write startTime or endTime, and the setters do not either. Tying the two forms together automatically would change what setStartTime and setEndTime mean for callers that set them from other sources. It would also alter the strings the sort comparison parses. The header comment says there is no logic of its own, which is no longer true, so I rewrite it. The new version says the class can load a block and render bytes as text, but never does either on its own, so the two forms still agree only if the caller makes them.

Here are the values for one input. Take a start block of 0x07, 0xE3, 0x05, 0x0A, 0x0E, 0x1E, 0x00 at offset 0. Today, with the loader's calls as they are, startYearLow stays 0. Masking correctly then gives (0x07 << 8) | 0 = 1792, and naive combination of the real bytes would give -29. With setStartTimeBytes(markBFileArray, 0), all seven fields are filled. getStartYear returns 2019, and formatStartTimeBytes returns "20190510143000". On a fresh object with nothing set, formatStartTimeBytes returns "00000000000000" and getStartYear returns 0.

Tests should cover several cases. A full round trip should check every field of both blocks and the formatted text of both. There should be a year whose low byte is above 0x7F, to prove the masking. The end block should be loaded at exactly length - 7 of a longer array. The null array, the negative offset and the offset one past the last valid start should each throw. A failed call must leave previously set fields untouched. A field out of range should show the longer text rather than an exception.

Nothing here changes a stored format or a name other code uses. The mark file is only read. The existing accessors keep their signatures. All new members are additions.

@@ -1,11 +1,14 @@
 /*
  * Holds one stored ECG record's pair of files and two copies of its start and end times, one as
- * text and one as a byte per field. It has no logic of its own, so nothing keeps the text and byte
- * forms in agreement, and every value is whatever the caller last set.
+ * text and one as a byte per field. Besides plain accessors it can load a seven-byte time block in
+ * one call, combine the year bytes and render the byte form as text, but it never does so on its
+ * own: nothing keeps the text and byte forms in agreement, and every value is whatever the caller
+ * last set.
  */
 package com.ellelor.communication.offline;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * One ECG record stored on the phone: its data and mark files, and the start and end times read
@@ -15,6 +18,12 @@
 public class OfflineFileInfo {
 
     /**
+     * Bytes in one time block of a mark file, in this order: year high, year low, month, day,
+     * hour, minute, second.
+     */
+    public static final int TIME_BYTES_LENGTH = 7;
+
+    /**
      * Null until setDataFile is called; nothing here checks that the file exists or belongs with
      * markFile.
      */
@@ -29,6 +38,8 @@
     /**
      * Java bytes are signed, so mask each with 0xff before use; the full year is ((high & 0xff) <<
      * 8) | (low & 0xff), so high 0x01 and low 0x02 give 258. Every field is 0 until set.
+     * getStartYear and getEndYear apply that formula, and setStartTimeBytes and setEndTimeBytes
+     * fill all seven fields of one block at once.
      */
     private byte startYearHigh, startYearLow, startMonth, startDay, startHour, startMinute, startSecond;
     /**
@@ -70,7 +81,51 @@
     }
 
     /**
-     * The raw signed byte; combine it with getStartYearLow as described above to get the year.
+     * The start byte fields as "yyyyMMddHHmmss" with ASCII digits, the same form setStartTime takes.
+     * Each byte is masked with 0xff and nothing is range-checked, so a field too wide for its
+     * place (a year above 9999, a month above 99) makes the text longer than fourteen characters.
+     * Reads only the byte fields; startTime is neither read nor changed.
+     */
+    public String formatStartTimeBytes() {
+        return formatTime(getStartYear(), startMonth, startDay, startHour, startMinute, startSecond);
+    }
+
+    /**
+     * The end byte fields as "yyyyMMddHHmmss", rendered the same way as formatStartTimeBytes;
+     * endTime is neither read nor changed.
+     */
+    public String formatEndTimeBytes() {
+        return formatTime(getEndYear(), endMonth, endDay, endHour, endMinute, endSecond);
+    }
+
+    /**
+     * Sets all seven start fields from source[offset] through source[offset + 6], in the mark
+     * file's order: year high, year low, month, day, hour, minute, second. Leaves startTime alone.
+     *
+     * @throws IllegalArgumentException if source is null or holds fewer than seven bytes from
+     *         offset; no field is changed in that case
+     */
+    public void setStartTimeBytes(byte[] source, int offset) {
+        checkTimeBlock(source, offset);
+        startYearHigh = source[offset];
+        startYearLow = source[offset + 1];
+        startMonth = source[offset + 2];
+        startDay = source[offset + 3];
+        startHour = source[offset + 4];
+        startMinute = source[offset + 5];
+        startSecond = source[offset + 6];
+    }
+
+    /**
+     * The start year from both year bytes, each masked with 0xff; 0 until either is set.
+     */
+    public int getStartYear() {
+        return toYear(startYearHigh, startYearLow);
+    }
+
+    /**
+     * The raw signed byte; combine it with getStartYearLow as described above to get the year, or
+     * call getStartYear, which does the same.
      */
     public byte getStartYearHigh() {
         return startYearHigh;
@@ -129,7 +184,33 @@
     }
 
     /**
-     * The raw signed byte; combine it with getEndYearLow in the same way as the start year.
+     * Sets all seven end fields from source[offset] through source[offset + 6], in the same order
+     * as setStartTimeBytes. Leaves endTime alone.
+     *
+     * @throws IllegalArgumentException if source is null or holds fewer than seven bytes from
+     *         offset; no field is changed in that case
+     */
+    public void setEndTimeBytes(byte[] source, int offset) {
+        checkTimeBlock(source, offset);
+        endYearHigh = source[offset];
+        endYearLow = source[offset + 1];
+        endMonth = source[offset + 2];
+        endDay = source[offset + 3];
+        endHour = source[offset + 4];
+        endMinute = source[offset + 5];
+        endSecond = source[offset + 6];
+    }
+
+    /**
+     * The end year from both year bytes, each masked with 0xff; 0 until either is set.
+     */
+    public int getEndYear() {
+        return toYear(endYearHigh, endYearLow);
+    }
+
+    /**
+     * The raw signed byte; combine it with getEndYearLow in the same way as the start year, or
+     * call getEndYear.
      */
     public byte getEndYearHigh() {
         return endYearHigh;
@@ -186,4 +267,23 @@
     public void setEndSecond(byte endSecond) {
         this.endSecond = endSecond;
     }
+
+    private static void checkTimeBlock(byte[] source, int offset) {
+        if (source == null) {
+            throw new IllegalArgumentException("source is null");
+        }
+        if (offset < 0 || offset > source.length - TIME_BYTES_LENGTH) {
+            throw new IllegalArgumentException("need " + TIME_BYTES_LENGTH + " bytes at offset " + offset
+                    + " but the array holds " + source.length);
+        }
+    }
+
+    private static int toYear(byte high, byte low) {
+        return ((high & 0xff) << 8) | (low & 0xff);
+    }
+
+    private static String formatTime(int year, byte month, byte day, byte hour, byte minute, byte second) {
+        return String.format(Locale.ROOT, "%04d%02d%02d%02d%02d%02d", year, month & 0xff, day & 0xff,
+                hour & 0xff, minute & 0xff, second & 0xff);
+    }
 }
